The binding panel's row list can scatter one section over several places. Rows of registered mod actions land wherever their ids fall among the built-in ones, and the same mod's dynamic actions come again further down, where a mod without a display name also gets a blank title. Built-in categories split the same way.

Each section should appear exactly once: built-in categories first, with the radial menu right after the game play layer category (or at the top without one), then one section per mod, titled by its id when no name is known, then virtual KBM. Users should find everything belonging to a mod in one spot.

The row builder appends to one flat list as it walks the action ids. A built-in action goes in under its category, while a registered action goes in as a `SectionKind.MOD` row under its group mod, at whatever position the walk has reached. Nothing in that loop keeps rows of one section together; it only works out neatly if the ids happen to arrive already sorted by section.

The second half makes this worse for mods. Dynamic actions are handled in a later pass, grouped by mod id, and appended at the end. If a mod has both registered and dynamic actions, and both paths use the same mod id for it, its rows end up in two separate runs with other sections between them. I expect the ids do match for a mod that uses both routes, since each is an owning mod id passed to `getModDisplayName`, but that is an inference and worth checking.

A small example shows it. Say the ids arrive as A in `controlflex.category.game_play_layer`, B registered for mod `x`, C in some movement category, and D in the game play layer category again. Mod `x` also has a dynamic action E, and one radial slot R is enabled. Today the index is set after A and again after D, so the list is A, B, C, D, R, E. The game play layer category is broken by B and C, and mod `x` shows up once in the middle and once at the end.

With the change, the same input gives A, D, R, C, B, E. The game play layer rows are together, the radial row follows them, C keeps its own category, and both rows of `x` sit side by side after all the built-in ones. Virtual KBM rows still follow everything else.

The titles have a related flaw. The registered path falls back to the raw group mod id when the display name is null or empty; the dynamic path has a comment saying it does not, and passes the null or empty name straight into the row. So for a mod `x` with no known name, B carries the title `x` and E carries null. Merging the rows into one section while leaving that alone would give one section two titles, so the fallback has to cover both paths. After the change both rows carry `x`, and a mod that does have a name keeps it.

I want to fix this by collecting rows into sections first and laying them out at the end. A small private holder, `SectionedRows`, keeps one insertion-ordered map for built-in categories and one for mods. A section comes into being with its first row, and rows within a section keep the order in which they were added. `flatten` then writes the sections out in a fixed order.

Sorting the finished list is the obvious alternative, and I decided against it. A stable sort would need a rank for every category, and the only order available is that of first appearance, so I would be building the same map just to feed a comparator. It would also need a special case for the radial rows. Searching the list for the right insertion point on every add extends the current index trick, and that trick is the fragile part: each insertion shifts positions that were remembered earlier.

Keeping two maps rather than one is deliberate. Built-in sections and mod sections have different placement rules, and a mod id can never collide with a category constant this way. It also makes the built-in-before-mod order a property of the layout, not of the order in which actions turn up.

The radial rows need the most care. The current code inserts them just past the last game play layer row, or at index zero when there is no such row. I keep both outcomes in `flatten`: without a game play layer section the radial rows lead the list, otherwise they follow that section. If some ordinary built-in action also declares the radial menu category, its rows now join the radial section ahead of the slot rows, which is consistent with one section per category. I see no sign that such an action exists.

Because a section only exists once it has a row, the intermediate `visible` list loses its purpose. Today it lets the code skip a mod whose actions are all filtered out. When no row is added, no section is created, so the result is the same with less bookkeeping. The filters themselves, including the skips for radial-open, ignored, stale and disabled actions, stay exactly as they are.

Mod rows from both paths go through one helper, `toModRow`, which also resolves the title. That is what guarantees one title per mod, instead of two code paths that have to agree by convention. It looks the display name up for each row, where the dynamic path looks it up once per mod at present. The registered path already does it per row, and I expect the lookup to be cheap enough that it does not matter for a panel list.

Callers keep working without adjustment. One panel takes the three-argument form and stores the result as its raw rows, and the screen table iterates over what it gets. Both still receive a plain list of `RawRow` from unchanged signatures. What they notice is the new order and the filled-in title for nameless mods. If either of them remembers a row by index between refreshes, that deserves a quick check, though it is unlikely given that filtering probably changes positions anyway.

The class comment should state the ordering, because it becomes something callers can lean on. I also name the two category strings as constants, since the layout and the row building now both refer to the radial category and a typo in one of them would quietly misplace the section.

A test should pin the order for interleaved input like the example above: each section key forms a single run, and a mod with registered and dynamic actions has its registered rows first. Further cases should cover radial rows with and without a game play layer section, a mod with no display name getting its id as the title on both kinds of row, a mod whose dynamic actions are all disabled producing nothing, and virtual KBM rows closing the list. An input that is already in section order, with built-in categories ahead of mods, should come out in the order it has today.

@@ -29,8 +29,15 @@
  * {@link BindingRegistry#isContextScopedAction(String)}.
  * When {@code perScreen} is true: same enumeration, but screen-only rows are allowed if membership
  * enables them; {@link BindingRegistry#isContextScopedAction(String)} rows remain excluded.
+ *
+ * <p>Rows come out section by section, and no section appears twice: built-in categories first,
+ * with the radial menu category right after the game play layer one, then one section per mod
+ * holding its registered and its dynamic actions, then the virtual KBM rows.
  */
 public final class BindingPanelRowFactory {
+
+    private static final String GAME_PLAY_LAYER_CATEGORY = "controlflex.category.game_play_layer";
+    private static final String RADIAL_MENU_CATEGORY = "controlflex.category.radial_menu";
 
     private BindingPanelRowFactory() {
     }
@@ -60,11 +67,16 @@
         return true;
     }
 
+    /**
+     * Collects every row into its section first and only then lays the sections out, so the order
+     * in which actions are enumerated decides the order inside a section but cannot split one.
+     *
+     * @param perScreen see {@link #includeInList(String, boolean)}
+     */
     public static List<RawRow> build(String layer, BindingRegistry registry,
                                      Map<String, ActionBinding> bindings, boolean perScreen) {
-        List<RawRow> out = new ArrayList<>();
         ModCompatManager mcm = ModCompatManager.getInstance();
-        int radialInsertIndex = -1;
+        SectionedRows sections = new SectionedRows();
 
         // 1. Built-in actions, grouped structurally by their category constant
         for (String actionId : BindingRegistry.getActionIds()) {
@@ -77,46 +89,29 @@
             // section titled by their group mod, not under their category.
             if (RegisteredActionRegistry.getInstance().isRegistered(actionId)) {
                 String groupModId = BindingRegistry.getActionGroupModId(actionId);
-                String modTitle = mcm.getModDisplayName(groupModId);
-                // Falls back to the raw group mod id when no display name is known, so the section
-                // header is never blank.
-                if (modTitle == null || modTitle.isEmpty()) {
-                    modTitle = groupModId;
-                }
-                out.add(toRawRow(actionId, layer, registry, bindings, SectionKind.MOD, modTitle, groupModId,
-                        BindingRegistry.getActionLocalizedName(actionId), BindingRegistry.getActionDisplayName(actionId)));
+                sections.addModRow(groupModId,
+                        toModRow(actionId, layer, registry, bindings, mcm, groupModId));
                 continue;
             }
             String category = BindingRegistry.getActionCategory(actionId);
-            out.add(toBuiltinRow(actionId, layer, registry, bindings, category));
-            // Remember the position just after the last game_play_layer row so the
-            // radial menu rows can be inserted there.
-            if ("controlflex.category.game_play_layer".equals(category)) {
-                // Stores the size after the add, so the index points just past this row; radial
-                // rows inserted there follow the last game_play_layer row seen, even if rows of
-                // other categories came between.
-                radialInsertIndex = out.size();
-            }
-        }
-        // Insert radial menu slot rows after the game_play_layer section (or at the top if there
-        // is no such row).
-        List<RawRow> radialRows = buildRadialRows(layer, registry, bindings, mcm);
-        if (!radialRows.isEmpty()) {
-            // With no game_play_layer row, radial rows go to the very top of the list instead of
-            // being dropped.
-            if (radialInsertIndex < 0) radialInsertIndex = 0;
-            // Inserting at an index shifts every later row, so this runs after the built-in loop
-            // finishes and before mod and VKBM rows are appended.
-            out.addAll(radialInsertIndex, radialRows);
-        }
-
-        // 2. Dynamic (mod) actions grouped by owning mod
+            sections.addBuiltinRow(category,
+                    toBuiltinRow(actionId, layer, registry, bindings, category));
+        }
+        // Radial menu slots are dynamic ids, so the loop above skips them. Where their section goes
+        // is settled when the sections are laid out.
+        for (RawRow radialRow : buildRadialRows(layer, registry, bindings, mcm)) {
+            sections.addBuiltinRow(RADIAL_MENU_CATEGORY, radialRow);
+        }
+
+        // 2. Dynamic (mod) actions grouped by owning mod; they join the section of a mod that
+        // already has registered actions
         if (mcm.getDynamicActionCount() > 0 || mcm.hasKeylessDynamicActions()) {
             LinkedHashMap<String, List<String>> modActions = mcm.getDynamicActionsGroupedByMod(layer);
             for (Map.Entry<String, List<String>> modEntry : modActions.entrySet()) {
                 String modId = modEntry.getKey();
                 List<String> actionIds = modEntry.getValue();
-                List<String> visible = new ArrayList<>();
+                // A section only exists once it has a row, so a mod whose actions are all filtered
+                // out gets none.
                 for (String actionId : actionIds) {
                     // Radial-open actions are skipped here because buildRadialRows already emits
                     // them among the built-in rows; listing them again would duplicate them.
@@ -124,24 +119,15 @@
                     if (mcm.isIgnoreKey(actionId)) continue;
                     if (mcm.isStaleDynamicAction(actionId)) continue;
                     if (!mcm.getLayerMembershipStore().isEnabled(actionId, layer, registry)) continue;
-                    visible.add(actionId);
+                    sections.addModRow(modId,
+                            toModRow(actionId, layer, registry, bindings, mcm, modId));
                 }
-                // A mod whose actions are all filtered out gets no rows at all, so no empty
-                // section appears.
-                if (visible.isEmpty()) continue;
-                // Unlike the registered-action path, no fallback is applied here, so a null or
-                // empty display name is passed into the row as is.
-                String modTitle = mcm.getModDisplayName(modId);
-                for (String actionId : visible) {
-                    String displayEn = BindingRegistry.getActionDisplayName(actionId);
-                    String displayLocal = BindingRegistry.getActionLocalizedName(actionId);
-                    out.add(toRawRow(actionId, layer, registry, bindings, SectionKind.MOD, modTitle, modId,
-                            displayLocal, displayEn));
-                }
-            }
-        }
-
-        // 3. Virtual KBM rows
+            }
+        }
+
+        List<RawRow> out = sections.flatten();
+
+        // 3. Virtual KBM rows, always after every other section
         VirtualKbmManager vkbm = ControlFlex.getVirtualKbmManager();
         if (vkbm != null) {
             out.addAll(buildVirtualKbmRows(layer, vkbm.entries()));
@@ -206,7 +192,7 @@
             // become built-in rows.
             if (BindingRegistry.isDynamicAction(actionId)
                     && mcm.getLayerMembershipStore().isEnabled(actionId, layer, registry)) {
-                rows.add(toBuiltinRow(actionId, layer, registry, bindings, "controlflex.category.radial_menu"));
+                rows.add(toBuiltinRow(actionId, layer, registry, bindings, RADIAL_MENU_CATEGORY));
             }
         }
         return rows;
@@ -218,6 +204,31 @@
         String displayEn = englishFallbackName(actionId);
         return toRawRow(actionId, layer, registry, bindings, SectionKind.BUILTIN_CATEGORY,
                 category, category, BindingRegistry.getActionLocalizedName(actionId), displayEn);
+    }
+
+    /**
+     * Row for a registered or dynamic action of a mod. Both kinds are built here so that all rows
+     * of one mod carry the same section title.
+     */
+    private static RawRow toModRow(String actionId, String layer, BindingRegistry registry,
+                                   Map<String, ActionBinding> bindings,
+                                   ModCompatManager mcm, String modId) {
+        return toRawRow(actionId, layer, registry, bindings, SectionKind.MOD,
+                modSectionTitle(mcm, modId), modId,
+                BindingRegistry.getActionLocalizedName(actionId),
+                BindingRegistry.getActionDisplayName(actionId));
+    }
+
+    /**
+     * Display name of the mod, or its raw id when no name is known, so the section header is not
+     * left blank.
+     */
+    private static String modSectionTitle(ModCompatManager mcm, String modId) {
+        String title = mcm.getModDisplayName(modId);
+        if (title == null || title.isEmpty()) {
+            return modId;
+        }
+        return title;
     }
 
     /**
@@ -275,4 +286,50 @@
                 || "layer_shift3".equals(actionId)
                 || "layer_shift4".equals(actionId);
     }
+
+    /**
+     * Rows gathered by section. A section is created by its first row and keeps that place among
+     * the sections of its kind; rows inside a section keep the order in which they were added.
+     */
+    private static final class SectionedRows {
+
+        // Kept apart because every built-in section precedes every mod section, whichever of them
+        // received a row first.
+        private final Map<String, List<RawRow>> builtinSections = new LinkedHashMap<>();
+        private final Map<String, List<RawRow>> modSections = new LinkedHashMap<>();
+
+        void addBuiltinRow(String category, RawRow row) {
+            builtinSections.computeIfAbsent(category, key -> new ArrayList<>()).add(row);
+        }
+
+        void addModRow(String modId, RawRow row) {
+            modSections.computeIfAbsent(modId, key -> new ArrayList<>()).add(row);
+        }
+
+        /**
+         * Lays out the built-in sections, then the mod sections, in a new modifiable list. The
+         * radial menu section is the one exception to first-come order: it follows the game play
+         * layer section, or leads the list when there is no such section.
+         */
+        List<RawRow> flatten() {
+            List<RawRow> out = new ArrayList<>();
+            List<RawRow> radialRows = builtinSections.getOrDefault(RADIAL_MENU_CATEGORY, List.of());
+            if (!builtinSections.containsKey(GAME_PLAY_LAYER_CATEGORY)) {
+                out.addAll(radialRows);
+            }
+            for (Map.Entry<String, List<RawRow>> section : builtinSections.entrySet()) {
+                String category = section.getKey();
+                // Placed relative to the game play layer section, not at its own position.
+                if (RADIAL_MENU_CATEGORY.equals(category)) continue;
+                out.addAll(section.getValue());
+                if (GAME_PLAY_LAYER_CATEGORY.equals(category)) {
+                    out.addAll(radialRows);
+                }
+            }
+            for (List<RawRow> modRows : modSections.values()) {
+                out.addAll(modRows);
+            }
+            return out;
+        }
+    }
 }
